The push tests only ever deliver a plain "message" subject over the GCM broadcast path. Update and new-app pushes are checked only by writing the pending notification directly, which skips the receiver, the service and the notification tap. Those checks also click Open without first confirming which dialog is showing or that it offers Later. A real update push can break anywhere from delivery to dialog and no test would notice. The tests should cover an update push from broadcast to market page, and confirm that update and new-app dialogs show their text and offer Later.

Today the file has three tests. The first covers registration. The second, the message test, builds the GCM intent itself, with action com.google.android.c2dm.intent.RECEIVE, category and package gujarati.jokes, and the extras subject and message. It broadcasts that intent, idles the main looper and calls runService. It then waits until the NotificationManager shadow holds one notification and checks its content text and the ActivityMain target of its content intent. The third test never touches that path. It calls CommonClass.addNewNotification directly with GCMIntentService.MSG_UPDATE and then MSG_NEW_APP, launches ActivityMain, and clicks the positive button of whatever dialog is latest.

That leaves two gaps. First, nothing sends an update push the way GCM does. If GCMIntentService mishandles the update subject, a real update push could post no notification, a notification with the wrong text, or one whose tap does not open ActivityMain. The third test would still pass, because it writes the pending entry itself. Second, the third test clicks Open blindly. It never checks that the latest dialog carries the text that was queued. It also never checks the difference the message test's own comment implies: a plain "message" push hides Later, so update and new-app dialogs presumably show it. If both kinds started looking like a plain message, the third test would not notice.

The broadcast steps should not be written out twice. I want a private helper next to runService that takes a subject and a message. It sends the same intent the message test builds today, idles the looper, runs the service, waits for exactly one notification and returns it. The message test then calls it with "message" and the Gujarati text and keeps every assertion it has now. The helper declares throws Exception, because Launch.waitFor is only called from tests that declare it, so it probably throws a checked exception.

The helper waits for a count of exactly one rather than "at least one". Each test starts from a fresh application, so one push should yield one notification. Accepting more would hide a service that posts twice. Because of that count, the helper suits tests that push once, and its comment says it returns the single notification the push posts.

I considered giving the helper a url parameter so that a new-app push could also go over the broadcast. The only extras the file shows are subject and message. The name of any url extra would be a guess, so I leave new-app pushes on the direct addNewNotification route, where the url is a plain argument.

The new test pushes GCMIntentService.MSG_UPDATE with the text "A new version is out" through the helper. The third test already passes that constant where addNewNotification expects a subject, and the message test sends the literal "message" as the subject extra, so the constant is probably the same string the service compares against. The test checks that the notification text equals the pushed text and that its content intent targets ActivityMain. It then launches main with that intent and checks that the dialog message equals the text and that the negative button is View.VISIBLE. Finally it clicks Open, idles the looper and expects the next started activity to carry market://details?id=gujarati.jokes, the same target the third test asserts for the direct route.

I do not click Later in the new test. Nothing in the file says what Later must do, whether it keeps the pending push or drops it, or whether it starts anything. A guess there would pin behaviour nobody has specified. Checking that Later is visible is grounded in the existing comment. Clicking Open pins a target the file already asserts.

To sharpen the third test, I keep each dialog in a local variable before clicking. For the update case I add assertions that its message is "A new version is out" and that its negative button is visible. For the new-app case I check "Try our new app" and visibility in the same way. Both assertions come before the positive click, which stays as it is, so the existing data-string checks are unchanged. These assertions also catch a stale dialog. If the second launch reused the update dialog, the text check would fail with "A new version is out" against "Try our new app", instead of passing by luck or failing later on a url mismatch.

Here is one example. Under the present lines, an update push delivered as a broadcast with subject equal to MSG_UPDATE is never exercised. If the service ignored that subject, shadowOf(manager).size() would stay 0, yet the third test would still add the entry itself and pass. Under the new lines the helper's waitFor never sees size 1, so the new test fails at the delivery step. Here is another. With a plain "message" push, the message test still sees the Gujarati text and a negative button at View.GONE. With an update the new test expects View.VISIBLE, so any change that made the two kinds look alike breaks one of them.

The file-level comment says that update and new-app pushes send Open to different targets. I extend it to say that an update push is also followed from the broadcast to the market page, and that those dialogs offer Later where a plain message does not. I also change the message test's inline comment, since the broadcast details now live in the helper's comment.

No imports change. AlertDialog, View, DialogInterface, Notification, NotificationManager and Context are all still used. The last two move into the helper. The registration test and runService keep their behaviour, and no assertion is removed or loosened. The message test still makes the same checks in the same order, and the third test's two market url checks stay word for word.

Going forward, the tests should pin down the full path of an update push: receiver, service, notification text, tap target, dialog text, visible Later and the market url. They should also pin down that directly queued update and new-app entries show their own text with Later before Open is pressed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push path. On a first start, registration stores a key and posts it to
  * a local AppServer. A GCM broadcast is turned by GCMIntentService into a notification whose tap
  * opens ActivityMain with a one-time dialog. Update and new-app pushes send the Open button to
- * different targets. runService exists because Robolectric records service starts without running
- * them.
+ * different targets and, unlike a plain message, offer Later; an update push is also followed from
+ * the broadcast to its market page. runService exists because Robolectric records service starts
+ * without running them.
  */
 package gujarati.jokes;
 
@@ -50,6 +51,21 @@
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a push the way GCM delivers it, addressed to this app, runs the service it starts and
+     * returns the single notification that the push posts.
+     */
+    private Notification push(String subject, String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("gujarati.jokes")
+                .setPackage("gujarati.jokes").putExtra("subject", subject).putExtra("message", message));
+        ShadowLooper.idleMainLooper();
+        runService();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one, so a service that posted the same push twice would not pass.
+        Launch.waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void aStartWithNoKeyRegistersAndSendsTheKeyToTheServer() throws Exception {
         // A local AppServer on port 8642 records each posted push key; the finally block stops it
@@ -81,15 +97,8 @@
     @Test
     public void aPushBecomesANotificationThatMainShowsOnce() throws Exception {
         Launch.next(Launch.splash());
-        // Sent the way GCM delivers it, addressed to this app, with subject "message" and a
-        // Gujarati text.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("gujarati.jokes")
-                .setPackage("gujarati.jokes").putExtra("subject", "message").putExtra("message", "નવા જોક્સ આવ્યા!"));
-        ShadowLooper.idleMainLooper();
-        runService();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Launch.waitFor(() -> shadowOf(manager).size() == 1);
-        Notification note = shadowOf(manager).getAllNotifications().get(0);
+        // A push with subject "message" and a Gujarati text.
+        Notification note = push("message", "નવા જોક્સ આવ્યા!");
         assertEquals("નવા જોક્સ આવ્યા!", shadowOf(note).getContentText().toString());
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
@@ -106,20 +115,47 @@
     }
 
     @Test
+    public void anUpdatePushOffersLaterAndOpensTheMarketPage() throws Exception {
+        Launch.next(Launch.splash());
+        // Delivered over the broadcast, so the receiver and the service handle the update subject.
+        Notification note = push(GCMIntentService.MSG_UPDATE, "A new version is out");
+        assertEquals("A new version is out", shadowOf(note).getContentText().toString());
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+
+        Launch.main(open);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+        // Unlike a plain message, an update can be put off, so Later is shown next to Open.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=gujarati.jokes", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anUpdateOffersTheMarketPageAndANewAppItsUrl() {
         Launch.next(Launch.splash());
         // The url is null because an update's link is built from the package name, not taken from
         // the push.
         CommonClass.addNewNotification(app, GCMIntentService.MSG_UPDATE, "A new version is out", null);
         Launch.main(new Intent(app, ActivityMain.class));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the queued text and, being an update, offers Later as well as Open.
+        assertEquals("A new version is out", shadowOf(update).getMessage().toString());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Open on an update starts a view of this app's own market page.
         assertEquals("market://details?id=gujarati.jokes", shadowOf(app).getNextStartedActivity().getDataString());
 
         CommonClass.addNewNotification(app, GCMIntentService.MSG_NEW_APP, "Try our new app", "market://details?id=other.app");
         Launch.main(new Intent(app, ActivityMain.class));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog newApp = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog with the new-app text, not the update dialog shown again, also with Later.
+        assertEquals("Try our new app", shadowOf(newApp).getMessage().toString());
+        assertEquals(View.VISIBLE, newApp.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        newApp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A new-app push opens exactly the url it carried.
         assertEquals("market://details?id=other.app", shadowOf(app).getNextStartedActivity().getDataString());
